The order-card test reads the inflated notification layout through the same chained calls again and again: each visibility check spells out a findViewById lookup followed by getVisibility, and both colour checks repeat a cast to TextView before reading the text colour. This noise buries the values being asserted and makes further checks tedious to add. The card assertions should read as plainly as the existing text checks do. While tidying them, the first card should also confirm that the trigger value is visible, because the test's own comment says a non-zero trigger shows both the label and the value.

The order test inflates the notification's custom view with card() and then makes three kinds of assertion on it. Text already goes through a short static helper, text(view, id), which hands off to the holdings widget test. Visibility and colour do not. Each visibility check is written out as view.findViewById(R.id.something).getVisibility(). Each colour check is written out as ((TextView) view.findViewById(R.id.transaction_type)).getCurrentTextColor().

Across the three cards that comes to six visibility lookups. One of them starts from card(last()) rather than from view. There are also two identical cast-and-read colour lookups. Because all of these calls are long, the value being checked, such as View.GONE or the kite_orange colour, ends up far from the id it belongs to. The lines also read differently from the text checks sitting right beside them.

I want two more static helpers next to text(), in the same shape: visibility(view, id) and textColor(view, id). Each returns exactly what the inline chain returns today. That keeps every assertion comparing the same values as before: View.VISIBLE or View.GONE for visibility, and app.getColor(...) against the current text colour. I keep textColor taking a view and an id instead of a colour resource. That way the expected value stays written out in the test, as it is now, and the helper does not have to assert anything itself. The TextView cast moves into the helper, so the import is still used.

I considered a helper that compares against a colour resource directly. I also considered a method that asserts visibility itself. Both would hide the expected value inside the helper and break from the assertEquals(expected, actual) form the rest of the test uses. Plain accessors are the smaller step and match text().

The helpers apply in three places in the order test. First, the kite_blue colour check on the BUY card. Second, the block that runs from the trigger label check through the JSON-null status message. Third, the dark-mode SELL block with its kite_orange colour, the two hidden trigger views and the visible status message. The card(last()) case becomes visibility(card(last()), R.id.status_message). No text check changes, and every expected value stays as it is.

One gap shows up while doing this. The comment above the first card says a non-zero trigger shows both the trigger label and its value. The test checks only the label's visibility and the value's text. Checking the text of trigger_price_textview does not prove the view is visible. The SELL card, by contrast, checks both views as GONE. I add an assertion that trigger_price_textview is View.VISIBLE on the first card, next to the existing label check, so both halves of the claim are pinned. This only adds a check; nothing existing is loosened. If the service hid the value while setting its text, the new line would catch it.

Here is what each version evaluates on the first card, a CDS BUY with trigger 83.5 and an empty status message. Today, view.findViewById(R.id.trigger_price_label).getVisibility() gives View.VISIBLE. With the helper, visibility(view, R.id.trigger_price_label) gives the same View.VISIBLE. The new check, visibility(view, R.id.trigger_price_textview), should also give View.VISIBLE. On the dark SELL card with a zero trigger, both visibility(view, R.id.trigger_price_label) and visibility(view, R.id.trigger_price_textview) give View.GONE, as the inline calls do now. Likewise, textColor(view, R.id.transaction_type) is compared with app.getColor(R.color.kite_orange) just as the cast chain is.

Nothing outside the test class changes. The helpers are package-level statics like text(). The other tests are untouched. The night-mode sequence, with setQualifiers and then setUp(), keeps its order.

@@ -148,6 +148,16 @@
 
     static String text(View view, int id) {
         return HoldingsWidgetProviderTest.text(view, id);
+    }
+
+    // Like text(), these read one view of the inflated card by id, so the card assertions compare
+    // values directly instead of repeating the lookup and the cast.
+    static int visibility(View view, int id) {
+        return view.findViewById(id).getVisibility();
+    }
+
+    static int textColor(View view, int id) {
+        return ((TextView) view.findViewById(id)).getCurrentTextColor();
     }
 
     @Test
@@ -165,16 +175,17 @@
         assertEquals("USDINR24DECFUT", text(view, R.id.instrument_name_textview));
         assertEquals("83.1000", text(view, R.id.price_textview));
         assertEquals("BUY", text(view, R.id.transaction_type));
-        assertEquals(app.getColor(R.color.kite_blue), ((TextView) view.findViewById(R.id.transaction_type)).getCurrentTextColor());
+        assertEquals(app.getColor(R.color.kite_blue), textColor(view, R.id.transaction_type));
         assertEquals("10:15:30", text(view, R.id.time_textview));
         assertEquals("2", text(view, R.id.filled_qty_textview));
         assertEquals("5", text(view, R.id.total_qty_textview));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.trigger_price_label).getVisibility());
+        assertEquals(View.VISIBLE, visibility(view, R.id.trigger_price_label));
+        assertEquals(View.VISIBLE, visibility(view, R.id.trigger_price_textview));
         assertEquals("83.5", text(view, R.id.trigger_price_textview));
-        assertEquals(View.GONE, view.findViewById(R.id.status_message).getVisibility());
+        assertEquals(View.GONE, visibility(view, R.id.status_message));
         // A JSON null status message is hidden just like an empty one, not shown as text.
         receive("order", order("CDS", "BUY", "OPEN", 0, 83.1, 0, "").put("status_message", JSONObject.NULL).toString());
-        assertEquals(View.GONE, card(last()).findViewById(R.id.status_message).getVisibility());
+        assertEquals(View.GONE, visibility(card(last()), R.id.status_message));
 
         // The night qualifier switches the configuration to dark mode. setUp() then builds a fresh
         // service under it, and the order card uses the dark layout.
@@ -188,11 +199,11 @@
         assertEquals(R.layout.order_notification_dark_layout, n.contentView.getLayoutId());
         view = card(n);
         assertEquals("250.50", text(view, R.id.price_textview));
-        assertEquals(app.getColor(R.color.kite_orange), ((TextView) view.findViewById(R.id.transaction_type)).getCurrentTextColor());
-        assertEquals(View.GONE, view.findViewById(R.id.trigger_price_label).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.trigger_price_textview).getVisibility());
+        assertEquals(app.getColor(R.color.kite_orange), textColor(view, R.id.transaction_type));
+        assertEquals(View.GONE, visibility(view, R.id.trigger_price_label));
+        assertEquals(View.GONE, visibility(view, R.id.trigger_price_textview));
         assertEquals("Insufficient margin", text(view, R.id.status_message));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.status_message).getVisibility());
+        assertEquals(View.VISIBLE, visibility(view, R.id.status_message));
     }
 
     @Test
